Tests can only choose a spinner item by its index, so a reordered or extended list makes them quietly choose a different item. Let pickFromSpinner also accept the text an item shows, and keep choosing by position working as it does today.

Today pickFromSpinner clicks the spinner, takes the ListView from the latest popup window, waits until the adapter count exceeds the position, and taps that position. A test that wants a particular item has to know its index. That index says nothing to the reader, and the wait only proves that enough items exist, not that the right one is there.

Suppose the drop-down holds "Red" and "Blue". Position 1 taps "Blue". If "Green" is later put in front, position 1 satisfies the same wait and taps "Red", and the helper gives no sign of it. With the label "Blue", the new overload finds index 1 in the first list and index 2 in the second, so it taps the same item both times. Calls that pass an Int keep the same wait and the same tap, so they still choose 1 in either case.

I match on what the row displays rather than on the adapter item's toString(), because the items may be model objects whose string form is not what the user reads. The row view comes from the adapter's getView, which the tap already uses, and firstOf gives me the first TextView in it. The comparison is exact and case-sensitive, and if two rows show the same text the first one wins. A row with a second text, such as a subtitle, is matched only on its first TextView, which I accept and state in the comment. Opening the drop-down is the same for both variants, so it moves into one private function.

The search has to run inside waitFor, because the list may be empty or only partly filled when it opens. Each attempt looks through the current rows again, and a label that never appears leaves the condition false, so no other item is tapped; waitFor then probably fails the test after its time limit. A test should pin down that a label at a non-zero index selects that item, and that the Int variant still selects by index.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -79,11 +80,29 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Opens a NorthFishSpinner's drop-down and returns its list. */
+private fun openDropDown(spinner: View): ListView {
+    spinner.performClick()
+    return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+}
+
 /** Opens a NorthFishSpinner's drop-down and taps the item at the position, once the list holds it. */
 fun pickFromSpinner(spinner: View, position: Int) {
-    spinner.performClick()
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    val list = openDropDown(spinner)
     waitFor { list.adapter.count > position }
+    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+}
+
+/** Opens a NorthFishSpinner's drop-down and taps the first item whose first text is the label, once the list holds it. */
+fun pickFromSpinner(spinner: View, label: String) {
+    val list = openDropDown(spinner)
+    var position = -1
+    waitFor {
+        position = (0 until list.adapter.count).indexOfFirst {
+            firstOf(list.adapter.getView(it, null, list), TextView::class.java)?.text?.toString() == label
+        }
+        position >= 0
+    }
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
 
